The button labels for finding a relationship, opening, sharing and creating a family always draw an icon before their text. A screen with a tight button row, or one that wants a plain text button, cannot reuse these labels because the icon and the spacing after it cannot be turned off. Let whoever builds one of these labels ask for the text alone. The wording and text style must stay the same, and no empty space may remain where the icon was. Labels built with only an index, from Java or Kotlin, must keep compiling and keep their icon.

`SectionItemRenderer` takes a single constructor argument, `index`, and that number decides everything an instance draws. For indexes 20, 22, 23 and 28 the drawing path always makes three calls in a fixed order: `y0.i5_2.b` with an icon, `b0.d_2.e` with a number that differs per branch, and `y0.ha_2.b` with the label. Nothing between the `composer.Q` test and the label call looks at any option, so a caller who wants only the text has no way to ask for it.

The need comes from how the icon and the wording are tied together. Branch 22 draws `v0.g_2.G()` and then `common_open`, and branch 23 draws `v0.e_2.K()` and then `common_share`. A plain text button with the same wording would need its own copy of the label call, and the two copies could drift apart. The comment in branch 20 says that branch 21 and `else` draw only the label, so text-only labels already have a place in this class. What is missing is the choice for the four labels that carry an icon.

I add a second constructor property, `showIcon`, which defaults to true, and each of the four branches checks it around its icon call. The `b0.d_2.e` call goes inside the same condition. It sits between the icon and the label and is probably the spacing between them, so keeping it would leave the text pushed to one side with nothing in front of it. Passing a size of 0 to the icon instead would not be enough, because the icon call and the call after it would still run.

The other route that the class suggests is new index values for the icon-free versions. That would mean four more branches that repeat the label calls, plus four more numbers to remember. It also carries a trap: index 29 is already in use by a caller and has no branch of its own, so giving 29 a new meaning would change what that caller gets. A separate property keeps the index as the choice of wording and lets the icon be a second, independent choice.

A shared helper for the icon and the following call is tempting, since the four branches look alike. They differ in the icon source, in the number given to `b0.o1_2.k` (18 in branches 20 and 28, 16 in 22 and 23) and in the number given to `b0.o1_2.o` (8, 6, 6 and 10). Such a helper would take the composer, the icon and two Ints to replace two lines, so a plain `if` in each branch is easier to read.

Take index 22 with a flag word of 17, and assume that `composer.Q` returns true. Today it calls `y0.i5_2.b` with `v0.g_2.G()` and 16, then `b0.d_2.e` with 6, then `y0.ha_2.b` with the `common_open` text. With `SectionItemRenderer(22)` the new code makes the same three calls, because `showIcon` is true. With `SectionItemRenderer(22, false)` only the `y0.ha_2.b` call remains, and it still receives the `common_open` text. For index 28 the two calls that drop out are the ones that use 18 and 10.

Compatibility needs some care because several callers are Java classes that write `new SectionItemRenderer(20)` and the like. A Kotlin default value alone does not give Java a constructor with one argument, so the constructor gets `@JvmOverloads`. Kotlin callers such as `SectionItemRenderer(1)` are covered by the default itself. `index` stays a `@JvmField`, and `showIcon` follows the same style.

The number of composer calls now depends on a value, which matters in Compose because a composition expects the same call structure each time it runs again. Since `showIcon` is a `val`, one instance always makes the same calls for its branch. Replacing an instance that has the icon with one that does not, in the same place, is a different matter. Java callers wrap each instance in an `l1.g_2` with its own number, so two variants should probably be wrapped separately with different numbers. I put a sentence about this in the class documentation, because the constructor is where someone would make that mistake.

The property has no effect on any other index. Index 21 has no icon to leave out. Index 0 hands its icon to another function together with its texts, and I leave that alone because it is not a button label. The documentation names the four indexes that respond, so that a false value elsewhere does not surprise anyone. Two comments also need correcting: the header says that no state is kept beyond `index`, and the comment in branch 20 describes the icon call as if it always ran.

A test should build the class from Java with one argument and check that `showIcon` is true. It should then render 20, 22, 23 and 28 with both values, checking that the label text is the same in each pair and that the icon appears only when `showIcon` is true. Comparing the measured width of the two forms would also show that the call between icon and label went away with the icon. One more case, index 21 with false, should draw the same as index 21 with true.

@@ -4,8 +4,9 @@
  * to a scope, a b1.k0_2 composer and an Int flag word, then either draws its content or calls
  * composer.T(), depending on composer.Q. Text comes from string resources read through
  * AppContextHolder or v0.b_2.G. It is handed to TermsScreens.showHeading, v0.g_2, v0.f_2 or
- * y0.ha_2.b. No state is kept beyond index, so one instance can be called any number of times and
- * each call runs the same branch again.
+ * y0.ha_2.b. Button labels with an icon can leave it out, depending on showIcon. No state is kept
+ * beyond index and showIcon, and neither ever changes, so one instance can be called any number of
+ * times and each call runs the same branch again.
  */
 package app.ui.screens
 
@@ -17,8 +18,18 @@
 
 /**
  * Content lambdas for list items, buttons and layouts, selected by [index].
+ *
+ * [showIcon] applies to the button labels that draw an icon before their text: 20, 22, 23 and 28.
+ * When it is false they draw the text alone, without the icon or the spacing after it. Every other
+ * index ignores it, including 0, which always passes its icon on.
+ *
+ * An instance makes the same composer calls each time it draws. To switch between a label with its
+ * icon and one without, build two instances and give each its own key in the composition.
  */
-class SectionItemRenderer(@JvmField val index: Int) : ge.f_2 {
+class SectionItemRenderer @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val showIcon: Boolean = true
+) : ge.f_2 {
     /**
      * Draws content or measures a layout, chosen by index. The three arguments take a different
      * shape per index: 20-23, 28 and every unmatched index want a b0.m1_2 first; 24 wants a
@@ -306,18 +317,21 @@
             20 -> {
                 // Branches 20 to 23, 28 and else cast first to b0.m1_2. When more than one call is
                 // made, the order is icon through y0.i5_2.b, then a b0.d_2.e call, then the label.
-                // Branch 21 and else draw only the label.
-                val rowScope = first as b0.m1_2
-                val composer = second as b1.k0_2
-                val changed = third as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // The icon comes from v0.c_2.S(), with b0.o1_2.k applied to r1.o_2.b and 18,
-                    // and the fixed Ints 432 and 8. Branches 22 and 23 pass 16 in place of 18;
-                    // branch 28 passes 18.
-                    y0.i5_2.b(v0.c_2.S(), null, b0.o1_2.k(r1.o_2.b, 18), 0L, composer, 432, 8)
-                    // The number given to b0.o1_2.o differs per branch: 8 here, 6 in branches 22
-                    // and 23, and 10 in branch 28.
-                    b0.d_2.e(composer, b0.o1_2.o(r1.o_2.b, 8))
+                // Branches 20, 22, 23 and 28 make the first two calls only when showIcon is true.
+                // Branch 21 and else always draw only the label.
+                val rowScope = first as b0.m1_2
+                val composer = second as b1.k0_2
+                val changed = third as Int
+                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+                    if (showIcon) {
+                        // The icon comes from v0.c_2.S(), with b0.o1_2.k applied to r1.o_2.b and
+                        // 18, and the fixed Ints 432 and 8. Branches 22 and 23 pass 16 in place of
+                        // 18; branch 28 passes 18.
+                        y0.i5_2.b(v0.c_2.S(), null, b0.o1_2.k(r1.o_2.b, 18), 0L, composer, 432, 8)
+                        // The number given to b0.o1_2.o differs per branch: 8 here, 6 in branches
+                        // 22 and 23, and 10 in branch 28.
+                        b0.d_2.e(composer, b0.o1_2.o(r1.o_2.b, 8))
+                    }
                     val text = AppContextHolder.application.getString(R.string.certificate_find_relationship)
                     y0.ha_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -347,8 +361,10 @@
                     // Branches 22 and 23 differ only in the icon source (v0.g_2.G() versus
                     // v0.e_2.K()) and the label resource. Their numbers 16 and 6 are the same in
                     // both.
-                    y0.i5_2.b(v0.g_2.G(), null, b0.o1_2.k(r1.o_2.b, 16), 0L, composer, 432, 8)
-                    b0.d_2.e(composer, b0.o1_2.o(r1.o_2.b, 6))
+                    if (showIcon) {
+                        y0.i5_2.b(v0.g_2.G(), null, b0.o1_2.k(r1.o_2.b, 16), 0L, composer, 432, 8)
+                        b0.d_2.e(composer, b0.o1_2.o(r1.o_2.b, 6))
+                    }
                     val text = AppContextHolder.application.getString(R.string.common_open)
                     y0.ha_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -361,8 +377,10 @@
                 val composer = second as b1.k0_2
                 val changed = third as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    y0.i5_2.b(v0.e_2.K(), null, b0.o1_2.k(r1.o_2.b, 16), 0L, composer, 432, 8)
-                    b0.d_2.e(composer, b0.o1_2.o(r1.o_2.b, 6))
+                    if (showIcon) {
+                        y0.i5_2.b(v0.e_2.K(), null, b0.o1_2.k(r1.o_2.b, 16), 0L, composer, 432, 8)
+                        b0.d_2.e(composer, b0.o1_2.o(r1.o_2.b, 6))
+                    }
                     val text = AppContextHolder.application.getString(R.string.common_share)
                     y0.ha_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -377,8 +395,10 @@
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     // Branch 28 uses v0.e_2.J() as its icon, with the same 18 as branch 20 but 10
                     // for the following b0.o1_2.o call.
-                    y0.i5_2.b(v0.e_2.J(), null, b0.o1_2.k(r1.o_2.b, 18), 0L, composer, 432, 8)
-                    b0.d_2.e(composer, b0.o1_2.o(r1.o_2.b, 10))
+                    if (showIcon) {
+                        y0.i5_2.b(v0.e_2.J(), null, b0.o1_2.k(r1.o_2.b, 18), 0L, composer, 432, 8)
+                        b0.d_2.e(composer, b0.o1_2.o(r1.o_2.b, 10))
+                    }
                     // Branch 28 and else get their label by passing the resource id and composer
                     // to v0.b_2.G, rather than resolving it from AppContextHolder before the call.
                     y0.ha_2.b(
